The favorites screen always shows every favorite, so a host cannot open it on a single kind. Let the arguments given to FavoritePresenter carry an optional integer "favorite_type" that limits the screen to favorites of that type. Without it, everything is shown as today.

The constructor takes a Bundle called savedInstanceState and does nothing with it: only the context, the view and the loader manager are kept. onLoadFinished then passes the loaded list to mView.updateFavoriteList unchanged, so there is no point at which a host can ask for one type. FavoriteFragment already passes getArguments() in that position, so the route for such an option exists and only its reading is missing.

I apply the restriction in onLoadFinished, between the model and the view. Pushing it into loadFavorites would mean changing the model's signature for what is a display choice, and filtering in the fragment would move list preparation out of the presenter. The type is read once in the constructor and held as an Integer, with null meaning no restriction. A reserved number would be riskier, because I do not know every type value in use, and 0 or a negative number could be legitimate. The key is a public constant so that hosts need not repeat the string.

Take loaded favorites of types 50, 1 and 50. Today the view receives all three whatever the Bundle holds. With favorite_type set to 50 it receives the first and third, in the same order; with 7 it receives an empty list. With a null Bundle, or one lacking the key, it still gets the very list object the model delivered. A null list also goes through untouched, as it does now. The matches go into a new ArrayList because the loaded list belongs to the model, which may keep it.

The fragment finds the clicked item with mFavorites.get(position). That stays right as long as mFavorites is the list handed to updateFavoriteList, which is probably so but should be checked, along with how the view presents an empty result. Tests should pin down the missing key, a null Bundle, a match that keeps its order, a type with no matches, and an explicit 0 being treated as a real filter. The header comment also has to mention the restriction, since it describes the list as simply handed over.

@@ -1,7 +1,8 @@
 /*
  * Connects the favorites screen to its model. start() asks FavoriteModelImpl to load favorites
  * through the given LoaderManager, and the model reports back through onLoadFinished(), which
- * hands the list to the view. Item clicks go straight to the view, and checkVideoDownload()
+ * hands the list to the view, limited to one type if the arguments contain KEY_FAVORITE_TYPE.
+ * Item clicks go straight to the view, and checkVideoDownload()
  * decides whether a favorite's video file is complete enough to play.
  */
 package com.galratec.module_aboutme.presenter;
@@ -19,6 +20,7 @@
 import com.ixvono.business.model.Favorite;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoritePresenter implements FavoriteContract.Presenter, FavoriteModel.FavoriteLoadFinishCallback {
@@ -29,12 +31,19 @@
     private FavoriteContract.View mView;
     private LoaderManager mLoaderManager;
 
+    /** Optional int argument: show only favorites of this type. */
+    public static final String KEY_FAVORITE_TYPE = "favorite_type";
+    // null means that favorites of every type are shown
+    private Integer mFilterType;
 
     public FavoritePresenter(Context mContext, FavoriteContract.View mView, LoaderManager mLoaderManager, Bundle savedInstanceState) {
         this.mContext = mContext;
         this.mView = mView;
         this.mLoaderManager = mLoaderManager;
         this.mFavoriteModel = new FavoriteModelImpl();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FAVORITE_TYPE)) {
+            mFilterType = savedInstanceState.getInt(KEY_FAVORITE_TYPE);
+        }
     }
 
     @Override
@@ -44,7 +53,18 @@
 
     @Override
     public void onLoadFinished(List<Favorite> favoriteList) {
-        mView.updateFavoriteList(favoriteList);
+        if (mFilterType == null || favoriteList == null) {
+            mView.updateFavoriteList(favoriteList);
+            return;
+        }
+        int filterType = mFilterType;
+        List<Favorite> filteredList = new ArrayList<>();
+        for (Favorite favorite : favoriteList) {
+            if (favorite.getType() == filterType) {
+                filteredList.add(favorite);
+            }
+        }
+        mView.updateFavoriteList(filteredList);
     }
 
     //这三个是处理条目相关的事件
